When someone edits a date or time field of their profile, the picker panel starts out empty even though the caller passes the current value in the extras, while the text mode shows its current value. The date dialog always opens on today and the time dialog always opens at 00:00, even after a value has been picked. Editing a birthday or a time therefore means scrolling from scratch every time. The panel should show the current value when one is known, and each dialog should open on whatever the panel shows. Empty or unreadable values should behave exactly as now.

For changeType "2" and "3" the activity only makes the modify_button item and the time_select panel visible, hooks up a click listener and sets the label from the extra's "name". The text box mode fills editText from extra "value" and moves the cursor to the end. The picker modes ignore "value" completely, so timeText starts empty. In the click listener, the Calendar passed to the DatePickerDialog is a fresh Calendar.getInstance(). The TimePickerDialog gets the literal 0, 0. Neither looks at what timeText currently holds, so a second tap loses the position of the first pick.

I fix this inside the activity and keep the dictionary and phone modes untouched. There are two pieces. One helper turns the current extra value into the panel's display text, and a second parses the panel's text back into a Date. Both use the same pattern the save path already uses: "yyyy-MM-dd" for changeType "2" and "HH:mm" otherwise. I put that choice in one small method so the two cannot drift apart. For the parsing I use java.text.SimpleDateFormat with leniency off. The only DateUtil methods the file uses are getLongTime and tranFormatDatetring, and I do not want to guess at others. Leniency off means a value like "2024-13-40" is rejected rather than rolled over into another month.

I cannot be sure what shape "value" has for these fields. The save sends a long from getLongTime, so the server probably stores a timestamp, but the detail screen may pass a formatted string. The display helper therefore tries the pattern first. If that fails and the text is a plain number, it formats it as epoch milliseconds in the default time zone, which is probably also what getLongTime uses. Anything else yields an empty string, so the panel stays blank as it is now. A numeric string does not accidentally parse under either pattern. The year or hour field swallows all the digits, and then the expected "-" or ":" is missing, so the parse throws and the number branch takes over.

In the click listener I keep the fresh Calendar and seed it with the parsed panel text only when that text parses. The date dialog then reads year, month and day from it as before. The time dialog takes HOUR_OF_DAY and MINUTE from it when there is a parsed value, and keeps 0 and 0 otherwise. That preserves today's behaviour for an empty panel: the date opens on today and the time opens at midnight. The comment claiming the dialogs always open on today and at 00:00 becomes false, so I rewrite it. I also update the field comment on timeText, because it now shows the current value as well as a picked one.

Take an example. Suppose changeType is "2" and value is "1990-05-03". Today the panel is empty and the dialog opens on the current date. With the change, the panel shows "1990-05-03" and the dialog opens at year 1990, month index 4, day 3. Now suppose changeType is "3" and the user previously picked 9:05, which tranFormatDatetring shows as "09:05". Today the next tap opens at 0:00. With the change it parses to 09:05 on 1 January 1970, and the dialog opens at hour 9, minute 5.

One side effect is that a prefilled panel passes the "请选择时间" blank check. Pressing 完成 without touching the picker now submits the existing value, converted back through getLongTime, instead of showing that toast. I think that is the expected behaviour for an edit screen, and the text mode already acts the same way with its prefilled box. When "value" is missing or unreadable, the panel stays empty and the toast still appears.

SimpleDateFormat.parse(String) accepts a valid prefix. A value like "1990-05-03 12:00:00" therefore shows as "1990-05-03", which is the right display for a date field. Under "HH:mm" a date string fails, because the "-" after the hour digits is not the expected ":", so it falls through to the number check and ends up blank.

A test should start the activity with changeType "2" and value "1990-05-03", then check the time_text view. A second case should use changeType "3" with a numeric millisecond value and a fixed time zone. An empty value should leave the text blank, and pressing modify_button should then still give the "请选择时间" toast.

@@ -44,10 +44,14 @@
 import creator.eamp.cc.contact.db.dbhelper.LoginUserHelper;
 import creator.eamp.cc.contact.db.entity.LoginUser;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -62,7 +66,7 @@
     //EDITVIEW
     private EditText editText;
     /**
-     * Shows the picked date or time as text; at save it is parsed back with "yyyy-MM-dd" for mode
+     * Shows the current or picked date or time as text; at save it is parsed back with "yyyy-MM-dd" for mode
      * "2" or "HH:mm" for mode "3".
      */
     private TextView timeText;
@@ -230,12 +234,19 @@
                 //时间选择
                 toolbar.getMenu().findItem(R.id.modify_button).setVisible(true);
                 findViewById(R.id.time_select).setVisibility(View.VISIBLE);
+                // Shows the current value when it can be read; otherwise the panel stays empty.
+                timeText.setText(formatCurrentValue(extra.get("value")));
                 findViewById(R.id.time_select).setOnClickListener(new OnClickAvoidForceListener() {
                     @Override
                     public void onClickAvoidForce(View view) {
-                        // The date dialog opens on today's date, while the time dialog below opens
-                        // at 00:00 in 24-hour mode.
+                        // Both dialogs open on the value the panel shows. With nothing readable
+                        // there, the date dialog opens on today's date and the time dialog below
+                        // at 00:00, both in 24-hour mode for time.
                         Calendar calendar = Calendar.getInstance();
+                        Date shown = parsePickerText(timeText.getText().toString());
+                        if (shown != null) {
+                            calendar.setTime(shown);
+                        }
                         if ("2".equals(extra.get("changeType"))){
                             DatePickerDialog datePickerDialog = new DatePickerDialog(EditInfoActivity.this
                                     , new DatePickerDialog.OnDateSetListener() {
@@ -263,8 +274,8 @@
                                     timeText.setText(DateUtil.tranFormatDatetring(sbDate,"HH:mm","HH:mm"));
                                 }
                             }
-                                    ,0
-                                    ,0
+                                    ,shown != null ? calendar.get(Calendar.HOUR_OF_DAY) : 0
+                                    ,shown != null ? calendar.get(Calendar.MINUTE) : 0
                                     ,true);
                             timePickerDialog.show();
                         }
@@ -316,6 +327,50 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * Pattern of the picker panel: "yyyy-MM-dd" for changeType "2", "HH:mm" otherwise.
+     */
+    private String pickerPattern() {
+        return "2".equals(extra.get("changeType")) ? "yyyy-MM-dd" : "HH:mm";
+    }
+
+    /**
+     * Reads the panel text with the picker pattern; returns null when it is blank or unreadable.
+     */
+    private Date parsePickerText(String text) {
+        if (StrUtils.isBlank(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pickerPattern(), Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns the current value, either text in the picker pattern or epoch milliseconds, into the
+     * panel text; anything else gives an empty string.
+     */
+    private String formatCurrentValue(Object value) {
+        String text = StrUtils.o2s(value);
+        if (StrUtils.isBlank(text)) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pickerPattern(), Locale.getDefault());
+        Date parsed = parsePickerText(text);
+        if (parsed != null) {
+            return format.format(parsed);
+        }
+        try {
+            return format.format(new Date(Long.parseLong(text.trim())));
+        } catch (NumberFormatException e) {
+            return "";
         }
     }
 
